When the country list opens, entries are ordered purely by distance. The country the user is currently connected through can end up anywhere in the list, so on a long list they have to scroll to find or confirm their present choice. The list for the mode that is currently in use should show the current country as its first entry, with the rest kept in distance order. Other modes' lists should stay exactly as they are. Screens that prefer the plain distance order should be able to turn this off when creating the fragment.

Today the fragment reads its mode from the "param" argument. It picks one of the three country lists from SettingsPrefs for modes 0, 1 and 2, sorts it with DistanceComparator and hands it to the adapter. The adapter receives the mode through setMark, but the order of entries depends only on the comparator. Nothing in loadItems looks at UserPrefs, so the stored server country gets no special place in the order. It sits wherever its distance puts it.

The stored choice is a pair: UserPrefs.getServerCountry() and UserPrefs.getServerKind(). onItemSelected already treats that pair as the definition of "the current selection". It writes the new choice only when the tapped country differs from the stored one, or when the stored kind differs from this fragment's mode. So the idea of "this entry is what the user already has" exists in the file, but only for the tap path, written as a negated condition.

I want that idea in one place. A small helper, isCurrentChoice, returns true when the stored country equals the given one under TextUtils.equals and the stored kind equals mode. onItemSelected then writes the choice when the helper returns false. By De Morgan that is the same condition as the present one, so tap behaviour does not change. The same country and same mode still just close the activity. Anything else still saves, calls TaskPrefs.selectTask(true), posts LocationChangedEvent and closes.

For the ordering I add a step after the sort in loadItems. It moves the stored country to index 0 when this list's mode is the stored kind. I do this after sorting rather than inside a comparator. The comparator that DistanceComparator provides is left untouched, and the remaining entries keep exactly the relative order the sort gave them. Wrapping the comparator would also work, but it would read UserPrefs on every comparison and mix two unrelated concerns. A single remove and insert after sorting is clearer and costs one indexOf.

The pin step returns early in several cases. It does nothing when pinning is off, when UserPrefs.getServerKind() is not this mode, or when the stored country is empty according to TextUtils.isEmpty. It also does nothing when the country is absent from the list, where indexOf gives -1, or when it is already first, at index 0. Only an index above zero triggers the move. The kind check matters. The same country code may appear in the plain, gaming and video lists, and only the list for the mode actually in use should promote it. Otherwise opening the video list would show the gaming choice on top as if it were selected.

An example: mode is 1, the stored kind is 1, the stored country is "JP", and the gaming list after sorting is SG, JP, KR. Today the adapter shows SG, JP, KR. With the pin step it shows JP, SG, KR. With the same list but a stored kind of 0, both versions show SG, JP, KR, because the kind check stops the pin step. For a mode outside 0 to 2, items stays the initial empty list. Sorting it and pinning into it do nothing, so the empty list is kept as today.

indexOf compares with equals, while the tap path uses TextUtils.equals. The two agree for non-null strings, and the empty check already rules out a null or empty stored country before indexOf runs, so the pin and the tap test treat the same entry as current. The list from SettingsPrefs is mutated in place. That is no new hazard, because Collections.sort already reorders that same instance. Whether SettingsPrefs hands out a shared or a fresh list still has to be checked, but the pin adds no risk beyond what the sort already carries.

For the option, the fragment gets a pinSelected field that defaults to true, and readArguments reads it with getBoolean(ARG_PIN_SELECTED, true). A fragment built by the existing newInstance(int mode) therefore gets the new ordering. A second factory, newInstance(int mode, boolean pinSelected), lets a screen ask for plain distance order. The old factory delegates to it with true, so its signature and the "param" key stay as they are. The new key is only a fragment argument, never persisted, so no stored format changes. When there are no arguments at all, mode stays 0 and pinning stays on, and I update the comment in readArguments to say so.

I considered scrolling the RecyclerView to the current entry instead of reordering. That keeps the order purely by distance, but it leaves the user looking at the middle of the list with nearer options hidden above. It also depends on layout timing. Pinning to the top needs no scroll at all, because a fresh list starts at position 0 and the current choice is what the user sees first.

The header comment at the top of the file describes loading and sorting. I extend it to mention that the current choice is pinned first for its own mode unless the caller turns that off, so the description stays true.

Tests should pin several cases. With a matching mode and kind, the stored country moves to index 0 and the others keep their sorted order. With a different kind, the order is untouched. A country missing from the list leaves it unchanged, and so does one that is already first. An empty stored country changes nothing. A fragment created with pinning off shows the plain sorted list. Tapping the pinned entry in its own mode still only finishes the activity, without writing prefs or posting an event.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of country entries for one mode passed as an argument. initViews reads the mode,
- * builds the adapter and loads the entries from settings, sorted with DistanceComparator. Tapping
+ * builds the adapter and loads the entries from settings, sorted with DistanceComparator. When the
+ * stored server kind is this mode, the stored country is moved to the top of the list, unless the
+ * fragment was created with pinning turned off. Tapping
  * an entry saves it and the mode as the server choice when either differs from what is stored,
  * posts a LocationChangedEvent and closes the activity.
  */
@@ -29,12 +31,24 @@
 
     private RecyclerView recyclerView;
     private CountryAdapter adapter;
+    private static final String ARG_PIN_SELECTED = "pin_selected";
+
     private int mode;
+    private boolean pinSelected = true;
     ArrayList<String> items = new ArrayList<>();
 
     public static AppListFragment newInstance(int mode) {
+        return newInstance(mode, true);
+    }
+
+    /**
+     * @param pinSelected when true, the current server country is shown first in the list for the
+     *                    mode that is currently in use; when false, the list keeps distance order.
+     */
+    public static AppListFragment newInstance(int mode, boolean pinSelected) {
         Bundle args = new Bundle();
         args.putInt("param", mode);
+        args.putBoolean(ARG_PIN_SELECTED, pinSelected);
         AppListFragment fragment = new AppListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,8 +57,9 @@
     private void readArguments() {
 
         if (getArguments() != null) {
-            // Without arguments, mode stays 0.
+            // Without arguments, mode stays 0 and pinning stays on.
             mode = getArguments().getInt("param");
+            pinSelected = getArguments().getBoolean(ARG_PIN_SELECTED, true);
         }
 
     }
@@ -75,17 +90,21 @@
     }
 
     private void onItemSelected(int pos) {
-        String serverCountry = UserPrefs.getServerCountry();
         String server = adapter.getItem(pos);
         // The stored choice, selectTask and the event change only when the country or the mode
         // differs; the activity closes either way.
-        if (!TextUtils.equals(serverCountry, server) || UserPrefs.getServerKind() != mode) {
+        if (!isCurrentChoice(server)) {
             UserPrefs.setServerCountry(server);
             UserPrefs.setServerKind(mode);
             TaskPrefs.selectTask(true);
             postEvent(new LocationChangedEvent());
         }
         requireActivity().finish();
+    }
+
+    private boolean isCurrentChoice(String country) {
+        return TextUtils.equals(UserPrefs.getServerCountry(), country)
+                && UserPrefs.getServerKind() == mode;
     }
 
 
@@ -100,7 +119,25 @@
             items = SettingsPrefs.getVideoCountries();
         }
         Collections.sort(items, new DistanceComparator());
+        pinSelectedCountry(items);
         adapter.setItems(items);
     }
 
+    private void pinSelectedCountry(ArrayList<String> list) {
+        // Only the list whose mode matches the stored server kind holds the current choice; the
+        // other entries keep their distance order.
+        if (!pinSelected || UserPrefs.getServerKind() != mode) {
+            return;
+        }
+        String serverCountry = UserPrefs.getServerCountry();
+        if (TextUtils.isEmpty(serverCountry)) {
+            return;
+        }
+        int index = list.indexOf(serverCountry);
+        if (index > 0) {
+            list.remove(index);
+            list.add(0, serverCountry);
+        }
+    }
+
 }
